The session data kept in AppConfigs changes almost silently. When a user is signed out, shows the wrong mobile number or comes back with a different fingerprint, the log does not say what happened to the stored state. A failed user update leaves a bare stack trace, and an update skipped for lack of a user leaves nothing.

Please make fingerprint creation, changes to the current user and mobile number, failed or skipped user updates, and clearKeys traceable in the Android log. Stored values must not appear in our messages. Results, stored data and order of effects stay as they are.

The state this object keeps decides who the app thinks is signed in, yet it says almost nothing about its own changes. The only diagnostic in the places I am looking at is `ex.printStackTrace()` in `updateCurrentUser`. Everything else, from a newly made fingerprint to a wiped user, happens without a trace. Someone reading a device log can see the consequences of a change but not the change itself.

The fingerprint block is the least transparent part. It takes a new UUID whenever `id.isNullOrBlank()` holds, and that single check covers three different situations: `file` is null, the file does not exist, or the file is there but holds only blank text. All three end in the same new 32-character id. They point to quite different causes, though: storage being unavailable, a first run or cleaned cache, or a damaged file. I want the log to name which one it is.

The reason has to be worked out before `id` is overwritten, because afterwards the null and blank cases can no longer be told apart. The order of the tests matters too. `file == null` also leaves `id` null, so it must be asked first; after that, a null `id` can only mean that `exists()` returned false, since `readText()` gives a string for any file it reads. I log the reason ahead of the write, and log again once the write returns. If writing throws, the first line is there without the second, and the exception still propagates as it does now.

Take a file containing only a newline. Today `readText()` returns that newline, the check succeeds, a new id is written and nobody learns why. With the change the same new id is made and written, and the log reads "fingerprint: creating a new id, the cache file is blank", followed by a line saying it is written. For a file holding a usable id, the id comes back unchanged and one line says that it is reused. When neither line appears in a run, the value probably comes from storage without the block running at all, which is useful to know as well.

`updateCurrentUser` has two weaknesses. It returns false both when no user is stored and when something throws, and the first case leaves no mark. In addition, the `try` covers both the caller's block and `setCurrentUser(user)`, so a failure in saving looks much like a failure in editing unless one reads the stack frames closely. I keep the boolean exactly as it is, because the trial reward screen keeps that result, and put the distinction into the log instead.

For that I keep a small local `step` that starts as "editing the user" and becomes "saving the user" just before the save. Suppose the block throws an IllegalStateException. The present code prints its trace and returns false. The new code returns false as well, but logs "updateCurrentUser: failed while editing the user" together with the exception. Two nested `try` blocks would give the same information, but they would split one simple failure path in two. With no stored user, the result is again false, now with a warning that the update is skipped.

Replacing `printStackTrace()` has a visible consequence: the trace moves from standard error to an error entry under this object's own tag, where it can be filtered. One quirk of `android.util.Log` is worth knowing. It leaves out the trace when the cause is an UnknownHostException. A block that edits a user has little reason to do network work, and the message with the step is written even then, so I accept that. The comment on the function speaks of a printed stack trace and saving nothing only when the block throws, so I bring it in line with the behaviour.

For the user and the mobile number, I want to record that the value changes without recording the value. Interpolating `user` directly would be the shortest way, but its text form may well carry personal details, and the mobile number plainly is one. A small `describe` function therefore reduces a value to "cleared", "set to blank text" or "set". Blank gets its own wording because a blank number is stored just like a real one and would otherwise look like a normal sign-in.

As an example, `setCurrentMobile("555-0100")` today stores the number and posts it to the observers, with no log output. It still does both, and in between it logs "setCurrentMobile: value set". Passing null gives "value cleared", and passing two spaces gives "value set to blank text". Putting the line between the storage write and `postValue` means it stands for a finished write, and the order that observers depend on stays the same. The line in `setCurrentUser` likewise follows its write, so a successful `updateCurrentUser` needs no success message of its own.

`clearKeys` makes five separate removals, and an exception in the middle would leave the session half cleared. I let each removal go through a private `removeKey` that logs the key name once the removal returns, with a start and a finish line around the whole run. The keys and their order are the same. I considered logging what each key held beforehand, but that would mean reading the stored user, and a read that fails on bad data would then block the very clearing meant to get rid of it. The log therefore says that a key is removed, not that it held anything.

I use `android.util.Log` directly, since this is Android code and needs only one import. The tag is a private constant, and its comment states the rule about values so that later messages follow it. I leave the plain preference setters alone, as the question here is about identity and session, and logging every switch would bury the lines that matter. Exceptions are passed on whole, so their own text is outside the rule, just as it is with the printed trace now.

Tests should pin down the results first: false for no user, false for a throwing block with nothing saved, true for a normal edit. After that they can check that each of the three fingerprint reasons is logged for its own case, that the step differs between a failing block and a failing save, and that no captured message contains the mobile number or the id. Plain JVM tests need some stand-in for `Log`, because the stub in the Android jar throws by default. If any existing local tests go through this object, their setup still has to be checked.

@@ -13,6 +13,7 @@
 import app.session.SessionManager2
 import support.getOrPut
 import app.ui.UserTypes
+import android.util.Log
 import android.util.PersistentStorage
 import com.xc.nsla.model.User
 import fileutil.writeText
@@ -21,6 +22,22 @@
 
 @Suppress("SpellCheckingInspection")
 object AppConfigs {
+
+    /**
+     * Tag for every log line of this object. The messages give key names, outcomes and reasons
+     * only. The stored values themselves (user, mobile number, fingerprint) must stay out of them.
+     */
+    private const val TAG = "AppConfigs"
+
+    /**
+     * Says what happened to a stored value without giving the value away. Blank text is named
+     * separately, because it is stored like any other text but is rarely what was meant.
+     */
+    private fun describe(value: Any?): String = when {
+        value == null -> "cleared"
+        value is CharSequence && value.isBlank() -> "set to blank text"
+        else -> "set"
+    }
 
     /**
      * Boolean flags carry their fallback here: true for auto-retry, close-by-user and
@@ -54,8 +71,21 @@
             // produces a fresh UUID.
             var id = file?.takeIf { it.exists() }?.readText()
             if (id.isNullOrBlank()) {
+                // The reason is worked out while id still holds what the file gave, and logged
+                // before the write, so that the line is there even if the write throws.
+                val reason = when {
+                    file == null -> "no cache file is available"
+                    id == null -> "the cache file does not exist"
+                    else -> "the cache file is blank"
+                }
+                Log.i(TAG, "fingerprint: creating a new id, $reason")
                 id = UUID.randomUUID().toString().replace("-", "")
-                file?.writeText(false, id, Charsets.UTF_8)
+                if (file != null) {
+                    file.writeText(false, id, Charsets.UTF_8)
+                    Log.i(TAG, "fingerprint: new id written to the cache file")
+                }
+            } else {
+                Log.i(TAG, "fingerprint: reusing the id from the cache file")
             }
             id
         }!!
@@ -92,21 +122,29 @@
     val currentUser get() = PersistentStorage.get<User>("KEY_CURRENT_USER",object : TypeToken<User?>() {}.type)
     fun setCurrentUser(user: User?) {
         PersistentStorage.put("KEY_CURRENT_USER", user)
+        Log.i(TAG, "setCurrentUser: value ${describe(user)}")
     }
 
     /**
-     * Returns false at once when no user is stored. Otherwise the block edits the loaded User and
-     * the result is saved. If the block throws, the stack trace is printed, nothing is written and
+     * Logs a warning and returns false at once when no user is stored. Otherwise the block edits
+     * the loaded User and the result is saved. If the block throws, nothing is written. A failure
+     * of the block or of the save is logged with its exception and the step it happened in, and
      * false is returned.
      */
     fun updateCurrentUser(function: User.() -> Unit): Boolean {
-        val user = currentUser?: return false
+        val user = currentUser
+        if (user == null) {
+            Log.w(TAG, "updateCurrentUser: skipped, no user is stored")
+            return false
+        }
+        var step = "editing the user"
         return  try {
             user.function()
+            step = "saving the user"
             setCurrentUser(user)
             true
         }catch (ex: Throwable){
-            ex.printStackTrace()
+            Log.e(TAG, "updateCurrentUser: failed while $step", ex)
             false
         }
     }
@@ -114,6 +152,7 @@
     val currentMobile get() = PersistentStorage.get<String>("KEY_CURRENT_MOBILE",object : TypeToken<String?>() {}.type)
     fun setCurrentMobile(currentMobile: String?) {
         PersistentStorage.put("KEY_CURRENT_MOBILE", currentMobile)
+        Log.i(TAG, "setCurrentMobile: value ${describe(currentMobile)}")
         // The storage write comes before observers are notified, so an observer that reads
         // currentMobile sees the new value.
         UserTypes.currentMobile().postValue(currentMobile)
@@ -125,13 +164,25 @@
 
     /**
      * Only these five keys are removed. The fingerprint, trial, daily and mobile values survive,
-     * and isAppAgreed and isAutoRetry fall back to their defaults afterwards.
+     * and isAppAgreed and isAutoRetry fall back to their defaults afterwards. Each removal is
+     * logged under its key name, so a run that stops early shows how far it got.
      */
     fun clearKeys() {
-        PersistentStorage.remove("KEY_APP_AGREED")
-        PersistentStorage.remove("KEY_CURRENT_USER")
-        PersistentStorage.remove("KEY_SERVERS")
-        PersistentStorage.remove("KEY_WECHAT_OPEN_ID")
-        PersistentStorage.remove("KEY_AUTO_RETRY")
+        Log.i(TAG, "clearKeys: started")
+        removeKey("KEY_APP_AGREED")
+        removeKey("KEY_CURRENT_USER")
+        removeKey("KEY_SERVERS")
+        removeKey("KEY_WECHAT_OPEN_ID")
+        removeKey("KEY_AUTO_RETRY")
+        Log.i(TAG, "clearKeys: finished")
+    }
+
+    /**
+     * Removes one key for clearKeys and logs its name. The old value is not read first, so the
+     * line does not tell whether the key held anything.
+     */
+    private fun removeKey(key: String) {
+        PersistentStorage.remove(key)
+        Log.i(TAG, "clearKeys: removed $key")
     }
 }
